Tapping a claim type on the choice screen is meant to open exactly one follow-up screen, but it does not always do so. The screen finishes itself after starting the next one, and that does not happen at once. A quick double tap, or a tap on both images, can therefore start the car or property choice screen twice. Separately, if the claim kind is neither car nor property, an empty intent is still started, which crashes the app. The screen should open exactly one follow-up screen per choice. When no follow-up screen fits, it should stay open instead of crashing.

Each image's click listener works the same way. It checks that the matching policy exists. It then sets mClaimKind to 1 for car or 2 for property and calls launchAnotherChoiceActivity. That method builds an Intent from the kind, calls startActivity and then finish. It always starts with a bare new Intent(), and the default branch of the switch leaves it that way. Whatever the switch produces, the method always ends with startActivity and finish.

There are two ways this breaks the rule that one choice leads to one follow-up screen. The first is timing. On Android, finish() only asks for the activity to be destroyed, so the current screen keeps taking touch events for a short time. Take a user with a car policy who taps the motor image twice in quick succession. Both taps pass isPolicyExists("POLICY_CAR") and both set mClaimKind to 1. Both reach startActivity, so two copies of ClaimCarChoiceActivity (or the variant under the be package, depending on ConfigProperties.new_car_choice_screen) end up stacked. A tap on the motor image followed by a tap on the property image does something similar, leaving a car screen with a property screen on top. The user then has to back out of a screen they never meant to open.

The second is the default branch. The comment above the Intent's declaration already says that an unknown kind leaves the Intent empty and that it is still started. An Intent with no component and no action matches nothing, so startActivity will most likely throw ActivityNotFoundException and take the app down. Today the listeners only ever set 1 or 2, so this stays hidden. But the method is written to allow other kinds, and the next person who adds a kind to a listener before adding a case gets a crash instead of a harmless no-op.

Both problems come from the method starting an activity without checking whether it should. The fix belongs in the method itself. I add a boolean field, mChoiceLaunched, which is set just before startActivity. At the top of launchAnotherChoiceActivity, the method returns at once if the flag is already set. Setting the flag before startActivity rather than after makes no difference on the main thread, but it reads more clearly as "from now on we are leaving".

For the unknown kind, I start the Intent as null instead of an empty Intent. After the switch, the method returns without starting or finishing anything if no case filled it in. The user stays on the choice screen and can pick again, which is the only sensible outcome when there is nowhere to go. The flag stays unset in that case, so a later valid tap still works. The old comment about the empty Intent becomes false, so it is replaced with one that explains the null start.

I also add the same early return to both click listeners, before the policy check. Without it, a second tap after a successful launch would still query the controller. On the property image, when the user has no property policy, it would also show the no_property_policy toast while the screen is already closing. That toast is misleading, because the user has already made a valid choice. Checking the flag first means that once a choice is made, further taps do nothing visible.

I considered disabling the two ImageViews with setEnabled(false) or setClickable(false) in each listener instead. That spreads the guard over two views and has to be undone in the unknown-kind path, and it still does not protect launchAnotherChoiceActivity if it is ever called from somewhere else. A single field checked in the method keeps the rule in one place. The checks in the listeners are only there to skip the policy lookup and the toast.

Here is the double tap on the motor image under the new code. The first tap passes the listener guard and the policy check, sets mClaimKind to 1, builds the car intent, sets mChoiceLaunched to true, starts the activity and calls finish. The second tap hits the guard at the top of onClick and returns, so exactly one car choice screen is started. With mClaimKind at 0 and the method called, the current code calls startActivity(new Intent()) and probably crashes. The new code finds intent is null, returns, and leaves mChoiceLaunched false and the activity running.

There is no need to save or restore the flag. It only matters between a successful launch and this activity being destroyed, and the activity is never shown again after that. A configuration change during that short window would create a fresh instance, but finish has already been requested, so the new instance goes away too. mClaimKind itself is left alone. It is still set by the listeners and read by the method as before, and the values 1 and 2 map to the same activities as today.

Nothing outside this class changes. ClaimsController still starts ClaimChoiceActivity with a plain Intent. The existing Robolectric test builds the activity with setup() and gets it back, which is unaffected by a new private field. The public layoutWithLocation method is untouched.

A test should build the activity with a controller state that has a car policy. It should click the motor image twice and assert that the first next started intent targets the car choice activity and the second is null. A second test should click the motor image and then the property image, and check that only one activity was started and that no toast was shown. If the test setup can force an unknown kind, for example through reflection, it should assert that nothing is started and that the activity is not finishing.

@@ -23,16 +23,24 @@
     private ClaimsController mController;
     // Indicate the current claim kind to display (car, property ...)
     private int mClaimKind;
+    // Set once a follow-up choice activity has been started. finish() does not
+    // take effect at once, so further taps must not start it a second time.
+    private boolean mChoiceLaunched = false;
 
     // Indicate the current activity must be given a location through the GPS.
     public boolean layoutWithLocation() {
         return true;
     }
 
-    // Manage the launch a specific another claim choice
+    // Manage the launch a specific another claim choice.
+    // Starts at most one follow-up activity for this screen.
     private void launchAnotherChoiceActivity() {
-        // An unknown kind leaves this Intent empty, and it is still started.
-        Intent intent = new Intent();
+        // A choice has already been launched and this activity is finishing.
+        if (mChoiceLaunched) {
+            return;
+        }
+        // Stays null for an unknown kind, in which case nothing is started.
+        Intent intent = null;
         // launch activity base on the claims kind (1 = car, 2 = property)
         switch (mClaimKind) {
             case 1:
@@ -51,6 +59,12 @@
             default:
                 break;
         }
+        // An empty Intent cannot be resolved and would crash the app, so an
+        // unknown kind keeps the user on this screen instead.
+        if (intent == null) {
+            return;
+        }
+        mChoiceLaunched = true;
         startActivity(intent);
         finish();
     }
@@ -68,6 +82,10 @@
         motor_claim_type.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A choice is already on its way; ignore further taps.
+                if (mChoiceLaunched) {
+                    return;
+                }
                 // Goes on only if the profile has a car policy; otherwise a toast explains why
                 // nothing happens.
                 if (mController.isPolicyExists("POLICY_CAR")) {
@@ -87,6 +105,10 @@
         property_claim_type_choice_image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A choice is already on its way; ignore further taps.
+                if (mChoiceLaunched) {
+                    return;
+                }
                 if (mController.isPolicyExists("POLICY_PROPERTY")) {
                     mClaimKind = 2;
                     launchAnotherChoiceActivity();
